When tapping a row opens the status screen without its status or task data, the log barely explains why: missing sources leave no trace, and serialization failures give a bare stack trace. Make each case identifiable in the log, without changing what is sent.

The click handler builds two JSON strings that both start as null, and there are several ways for them to stay null. The status entry can be absent, the task can be absent, or the ObjectMapper can throw. The first two are skipped silently. The third ends in e.printStackTrace(), which says nothing about the tapped row or the group, and carries no tag of this adapter to filter on. The screen still opens with null extras, so the symptom shows up in the target activity, away from its cause.

I want to report each case here, where the cause is known. Both serializations share one try block, so the catch cannot tell directly which one failed. Checking whether statusString is null would mislead: it is also null when the entry was absent and the task then failed. A small local recording what is being serialized settles that. Splitting the try in two would also answer it, but then a failing status entry would no longer prevent the task from being serialized, which changes what the next screen receives. I keep the single block.

Take a tap at position 2 with no group, where the status entry cannot be serialized. Today only a stack trace is printed. With the change, the error reads "Could not serialize status entry for position 2, group null", with the exception attached so the trace is kept. If the task is null and the entry is fine, today nothing is logged; afterwards a warning says there is no task for position 2 and that myTaskCreated will be null. In both cases the extras are the same as now.

Absent data gets a warning, since the handler deliberately tolerates it, while a serialization failure is an error. The messages carry only the position and group id, not the entry or task contents. A test should pin down that a null entry followed by a failing task is reported as a task failure, and that the extras still match today's in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.UUID;
 
 public class AssignedTasksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AssignedTasksAdapter";
 
     /**
      * This is the caller's own list, held by reference, and getItemCount reads its size on every
@@ -61,15 +64,25 @@
                 // before it is set. The extras are still put with null values, so the target
                 // activity has to cope with missing JSON.
                 String statusString = null, taskString = null;
+                // Both objects share one try block, so this records which one a failure belongs to.
+                String serializing = "status entry";
                 try {
                     if (ValidationUtils.isNotEmptyList(statusList) && ValidationUtils.isNotNull(statusList.get(position))) {
                         statusString = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(statusList.get(position));
+                    } else {
+                        Log.w(TAG, "No status entry for position " + position
+                                + ", group " + groupId + "; taskStatus will be null");
                     }
+                    serializing = "task";
                     if (ValidationUtils.isNotNull(task)) {
                         taskString = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(task);
+                    } else {
+                        Log.w(TAG, "No task for position " + position
+                                + ", group " + groupId + "; myTaskCreated will be null");
                     }
                 } catch (JsonProcessingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not serialize " + serializing + " for position " + position
+                            + ", group " + groupId, e);
                 }
                 intent.putExtra("taskStatus", statusString);
                 intent.putExtra("myTaskCreated", taskString);
